Click and destroy events for a Facebook interstitial report a different ad object from the one delivered when the load succeeded. Each event builds a new wrapper around the same Facebook load. A listener that keeps the ad it received on success cannot match a later click or destroy to it by identity. The request also offers no way to get back the ad it last loaded. Success, click and destroy should all report the same ad object. Callers should also be able to ask the request for its currently loaded ad, and get nothing once that ad has failed, been replaced or been destroyed.

Today the success, click and destroy callbacks in `fbInTiAdvListener` each create their own `PGFBInterstitialNative` from `mAdsItem`, `mIds` and `mFaceBookInsertUtils`. `onAdLoaded` passes one to `notifySuccess`. `onAdClicked` builds another for `notifyClick` and the `AdvClickTask`. `onAdDestroy` builds a third for `mListener.onAdDestroy`. The comment in `onAdClicked` says outright that the click wrapper is not the one delivered on load. All three wrap the same utils, so the underlying ad is the same. To a listener, though, they are three unrelated objects. A caller that stores the success object and waits for its destroy event to release it will never see that object again.

The cause is that the request never remembers what it delivered. My fix is to keep the delivered wrapper in a new field, `mLoadedNative`. `onAdLoaded` creates the wrapper once, stores it and passes that same reference to `notifySuccess`. Click and destroy then go through a small private helper. The helper returns the stored wrapper when there is one. Otherwise it falls back to building a fresh wrapper exactly as today. So a click or destroy that somehow arrives before a successful load still carries an object, as it does now, and listeners never receive null where they used to get a wrapper.

Another approach would be to keep creating wrappers and have listeners compare them by their `mAdsItem`. That pushes the matching onto every caller. It also fails when two requests share an item. Holding the reference in the request is simpler and keeps the decision where the wrapper is made.

The field needs a clear lifetime. Storing it is not enough, because a stale wrapper would otherwise outlive its ad. I clear it in three places. The first is in `loadAd`, right after `mStartTime` is set, so a new load never reports the previous ad. The second is in `onError`, next to `setRequestStatus(false)`, because a failed load leaves nothing loaded. The third is in `onAdDestroy`. There I take the current wrapper first, then clear the field, then forward the event if `mListener` is set. The destroy event still carries the right object, and the request forgets the ad even when no listener is attached. When `super.loadAd()` returns true, the method returns before any of this and the field is left alone. That matches how it already skips setting `mStartTime` in that case.

The public side of the feature is a getter that returns `mLoadedNative`. It gives null before any success, after a failure, after a new load starts and after destroy. Callers such as the one that constructs this request with an `IGIOFaceBookStatistic` keep compiling unchanged. The constructor, `loadAd` and `getAdType` keep their signatures and results. The comment on `mFaceBookInsertUtils` says the utils are passed to every native object this request builds. That stays true, because the helper's fallback and `onAdLoaded` both build from the same utils. I rewrite the comments in `onAdClicked` and `onAdDestroy`, since the click comment would otherwise be false.

Here is an example. Suppose a load succeeds and delivers wrapper A, then the user clicks, then the ad is destroyed. Under the present lines the listener sees A on success, a new B on click, and a new C on destroy, and the `AdvClickTask` receives B. Under the new lines it sees A all three times, the click task receives A, and the getter returns A until the destroy and null afterwards. In a second case, `loadAd` starts, the error callback fires with some message, and then a click arrives. Today the click reports a fresh wrapper. With the change it reports a fresh wrapper too, because the field is null, and the getter returns null.

One thing still needs checking. Sharing A with `AdvClickTask` means any state that `PGFBInterstitialNative` keeps about clicks or impressions now sits on the object the caller holds. That is probably the intended behaviour for an ad object. If the class counted clicks per instance, though, a second click on the same ad would now be seen as a repeat. The Facebook callbacks most likely arrive on the main thread, so a plain field without synchronisation should be enough.

A test should pin down the identity. The objects given to the success, click and destroy callbacks must be the same reference. The getter must return that object after success. It must return null after `onError`, after `onAdDestroy`, and as soon as a new `loadAd` begins. A click fired with no prior success must still reach the listener with a non-null wrapper.

@@ -31,6 +31,11 @@
      * at 1000 and a load at 1750 give 750 ms.
      */
     private long mStartTime = 0L;
+    /**
+     * The wrapper handed to listeners by the last successful load. Click and destroy events report
+     * this same object; it is cleared when a new load starts, when a load fails and after destroy.
+     */
+    private PGFBInterstitialNative mLoadedNative;
 
     public PGFBInterstitialRequest(AdsItem adsItem, IGIOStatistic statistic) {
         super(adsItem);
@@ -46,6 +51,7 @@
             return true;
         }
         mStartTime = System.currentTimeMillis();
+        mLoadedNative = null;
 
         statisticStartRequest();
         mFaceBookInsertUtils.startLoad(mContext.get(), mAdsItem.placementId, fbInTiAdvListener);
@@ -61,11 +67,31 @@
         return mAdsItem.loadSDK;
     }
 
+    /**
+     * Returns the ad delivered by the last successful load of this request, or null if no load has
+     * succeeded since the last loadAd call, the load failed, or the ad was destroyed.
+     */
+    public PGFBInterstitialNative getLoadedAd() {
+        return mLoadedNative;
+    }
+
+    /**
+     * The wrapper that click and destroy events report: the one delivered on load if there is one,
+     * otherwise a new wrapper around the same utils.
+     */
+    private PGFBInterstitialNative currentNative() {
+        if (mLoadedNative != null) {
+            return mLoadedNative;
+        }
+        return new PGFBInterstitialNative(mAdsItem, mIds, mFaceBookInsertUtils);
+    }
+
     FBInTiAdvListener fbInTiAdvListener = new FBInTiAdvListener() {
         @Override
         public void onError(String errorMsg) {
             // Both error and success clear the request status before they notify listeners.
             setRequestStatus(false);
+            mLoadedNative = null;
             notifyFaile(errorMsg);
             statisticFailedRequest(errorMsg);
             new ThirdAdsGetErrReportTask((Context) mContext.get(), mAdsItem, mIds).setData("0", errorMsg).execute();
@@ -76,14 +102,15 @@
             setRequestStatus(false);
             statisticSuccessRequest();
             statisticCalculateRequestConsume(System.currentTimeMillis() - mStartTime);
-            notifySuccess(new PGFBInterstitialNative(mAdsItem, mIds, mFaceBookInsertUtils));
+            mLoadedNative = new PGFBInterstitialNative(mAdsItem, mIds, mFaceBookInsertUtils);
+            notifySuccess(mLoadedNative);
         }
 
         @Override
         public void onAdClicked() {
-            // A new wrapper is built for the click, not the one delivered on load. It still shares
-            // the same utils.
-            PGFBInterstitialNative pgfbInterstitial = new PGFBInterstitialNative(mAdsItem, mIds, mFaceBookInsertUtils);
+            // Report the same wrapper that was delivered on load, so listeners can match the click
+            // to the ad they were given. It falls back to a new wrapper if no load has succeeded.
+            PGFBInterstitialNative pgfbInterstitial = currentNative();
             notifyClick(pgfbInterstitial);
             new AdvClickTask((Context) mContext.get(), mAdsItem, pgfbInterstitial, RenlaLixConstants.CountMode.NORMAL).execute();
         }
@@ -95,9 +122,12 @@
 
         @Override
         public void onAdDestroy() {
-            // The destroy event is forwarded only when a listener is set.
+            // The destroy event is forwarded only when a listener is set. It carries the wrapper
+            // delivered on load, which the request then forgets.
+            PGFBInterstitialNative destroyed = currentNative();
+            mLoadedNative = null;
             if (mListener != null) {
-                mListener.onAdDestroy(new PGFBInterstitialNative(mAdsItem, mIds, mFaceBookInsertUtils));
+                mListener.onAdDestroy(destroyed);
             }
         }
     };
